The stock move screen lets invalid moves through to the writer. A product whose stock is zero or negative gets a zero or even negative amount, from a single entry and from the batch quantity alike, and batch add then ticks select-all anyway. Saving starts even when nothing is selected, when no target warehouse is set, or when the target is the source warehouse. After a negative quantity is rejected, a corrected entry for the same row is silently ignored. Only positive, in-stock amounts between two different warehouses should be saved, with a message otherwise.

Today the screen trusts whatever the quantity dialogs produce. In onSingleAdd the moved amount is min(qty, stockQty), and the only special case is an exact zero, which drops the product. In onBatchAdd every row of this.cursor gets min(qty, stock), and the comment above the loop even states that a row with stock 0 is stored with amount 0. Nothing guards against stock that is negative, and nothing checks the move as a whole before onQuickInputConfirmed starts StockMoveThread.

The negative case follows directly from min. With a stock of -2 and an input of 5, onSingleAdd computes moveQty as -2. That is not equal to 0.0D, so the product goes into selectedItems with amount -2 and totalAmount drops by 2. The batch loop does the same per row. A zero-stock row in the batch is stored with amount 0, so selectedItems holds an entry the writer has nothing to do with. onBeforeQuickInput also counts it when it sets quickInputCount.

The third problem sits in onSingleAdd's ordering. It reads sId and fStockQty, removes both keys from selectedProduct, and only then rejects a negative input with a toast and returns, leaving the dialog open. If the user corrects the value and confirms again, getString("sId") throws a JSONException because the key is gone. The catch only prints the stack trace, so the entry vanishes without a word. The fix is to reject a negative qty right after parsing, before the try block touches the temporary keys. A retry then finds them intact.

For single entries, the drop condition widens from moveQty == 0.0D to moveQty <= 0.0D. The existing zero path already removes the product and clears selectAllCheck, and it is correct for the negative case too. The old amount has already been subtracted from totalAmount just above, so dropping leaves the total consistent. When the user typed a positive quantity but the row's stock is zero or below, a toast explains that there is nothing to move. Otherwise the dialog would just close and the row would stay unselected without a reason.

For the batch, rows whose capped amount is zero or below are skipped. Their earlier amount is still subtracted as today, and their entry is removed. Because the loop advances the cursor at the bottom of the for body, the skip path has to call moveToNext itself before continue. A counter records how many rows were skipped. When it is nonzero, I clear selectAllCheck, mirroring what onSingleAdd does when it drops a product, and show a toast with the count. When nothing was skipped, the box is ticked as before. I considered calling updateSelectAllState instead, but I can't be sure what it compares, so I follow the explicit setChecked path this file already uses.

Take an input of 5 over rows with stocks 3, 0 and 10. Today that stores 3, 0 and 5, adds 8 to totalAmount, leaves three entries, and ticks select-all. With the new lines, it stores 3 and 5, adds 8, skips one row, shows "1 product(s) without stock were skipped", and leaves select-all unticked. An input of 5 against a stock of -2 stores nothing instead of -2 and leaves totalAmount unchanged.

At save time, onQuickInputConfirmed calls a check before starting the thread. The warehouse part fails when targetWarehouseId is 0 or below, which is presumably what an unset setting returns since the field defaults to 0L. It also fails when targetWarehouseId equals lastClickedId, which bindViews fills with the source warehouse. After the warehouse check, empty entries are purged and the selection must not be empty. If any check fails, a toast shows the reason and the method returns without starting StockMoveThread or showing the wait dialog. The list is refreshed, because the purge may have removed rows.

The purge exists so that entries from earlier paths still can't reach the writer. It walks selectedItems.keys(), collects ids whose amount is missing, zero or negative, and removes them afterwards, since removing while iterating the key iterator is not safe. It must remove from the same JSONObject, not build a replacement. refreshAdapter hands this.selectedItems to CursorListAdapter3, and the adapter probably keeps that reference, so swapping the object would split the adapter's view of the selection from the activity's. The dropped amounts are subtracted from totalAmount with a compound assignment. That works whatever numeric type the base class gives the field, which a plain assignment of a double might not.

I put the warehouse condition in its own method so that bindViews can use it too. Once the ids are read, bindViews shows a long toast if the pair is unusable. The user learns this on opening the screen instead of after picking products. Saving stays blocked either way, so the early toast is only a warning.

I also weighed leaving the per-row rules alone and relying only on the save-time purge. That would still let negative amounts drive totalAmount below zero while the user edits, and the list would show rows as selected with nothing to move. Fixing the entry paths keeps the running total honest. The purge stays as a last line of defence and covers the empty-selection check, which can only happen at save.

The messages are string constants in the class, next to the other fields. Every existing toast in this file uses an R.string id, but none of those fit these situations. Adding resource entries would reach beyond this class, so literal text is the contained choice for now.

Edge cases. A quantity of exactly 0 in the batch still just closes the dialog, as the comment there says. A zero in the single dialog still drops the product. Stock equal to the input still moves the full stock. A product whose JSON entry somehow lacks the amount key is treated as empty by optDouble's fallback and purged, instead of throwing. lastClickedId is read from the "SourceWarehouseId" preference with a default of 0. If both ids are 0, the missing-target message wins because it is checked first.

Comments have to follow the behaviour. The class header now says batch add only covers rows with stock and that saving is checked first. The batch loop comment loses the sentence about storing amount 0. The zero-drop comment in onSingleAdd now covers negative amounts, and the onQuickInputConfirmed comment mentions the check.

A test should pin down the following. A single entry against negative stock stores nothing and leaves totalAmount unchanged. A negative input followed by a valid one selects the product. A batch over stocks 3, 0 and 10 with input 5 yields two entries totalling 8 and an unticked select-all. Saving with an empty selection, a zero target, or a target equal to the source never starts StockMoveThread.

@@ -3,8 +3,10 @@
  * warehouse, then writes the move in the background. onCreate reads both warehouse ids and the
  * operator from settings and loads the source warehouse's stock into the list. Tapping a row opens
  * a quantity dialog whose result onSingleAdd folds into selectedItems and totalAmount, while
- * onBatchAdd applies one quantity to every listed row. Confirming starts StockMoveThread, which
- * saves selectedItems through stockMoveWriter and reports back through resultHandler.
+ * onBatchAdd applies one quantity to every listed row that has stock to move. Only positive
+ * amounts are kept. Confirming first checks that the target warehouse is set and differs from
+ * the source and that something is selected, then starts StockMoveThread, which saves
+ * selectedItems through stockMoveWriter and reports back through resultHandler.
  */
 package com.ixsalia.modules.stockmove;
 
@@ -27,6 +29,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class StockMoveProductSelection extends StockMultiselectionActivity
 {
   /**
@@ -56,6 +62,15 @@
   private JSONObject selectedProduct;
   String operatorName;
   
+  /**
+   * Messages shown when a stock move can't be saved or a row has nothing to move.
+   */
+  private static final String MSG_NO_TARGET_WAREHOUSE = "Please choose a target warehouse first";
+  private static final String MSG_SAME_WAREHOUSE = "The source and target warehouse must be different";
+  private static final String MSG_NOTHING_SELECTED = "Please select at least one product to move";
+  private static final String MSG_NO_STOCK = "This product has no stock to move";
+  private static final String MSG_BATCH_SKIPPED = " product(s) without stock were skipped";
+  
   DialogInterface.OnKeyListener backKeyListener = new BackKeyListener(this);
   
   @Override
@@ -66,6 +81,66 @@
   private double min(double d1, double d2)
   {
     return d1 > d2 ? d2 : d1;
+  }
+  
+  /**
+   * Returns the message to show when the warehouses can't be used for a move: no target warehouse
+   * set, or the target is the source warehouse. Returns null when they are usable.
+   */
+  private String checkWarehouses()
+  {
+    if (this.targetWarehouseId <= 0L) {
+      return MSG_NO_TARGET_WAREHOUSE;
+    }
+    if (this.targetWarehouseId == this.lastClickedId) {
+      return MSG_SAME_WAREHOUSE;
+    }
+    return null;
+  }
+  
+  /**
+   * Removes every selected product whose amount is missing, zero or negative and takes those
+   * amounts out of totalAmount. Entries are removed from the same selectedItems object, because the
+   * adapter shares it.
+   */
+  private void dropEmptyItems()
+  {
+    List<String> emptyIds = new ArrayList<String>();
+    double droppedAmount = 0.0D;
+    Iterator<String> keys = this.selectedItems.keys();
+    while (keys.hasNext())
+    {
+      String productId = keys.next();
+      JSONObject item = this.selectedItems.optJSONObject(productId);
+      double amount = (item == null) ? 0.0D : item.optDouble(this.amountKey, 0.0D);
+      if (amount <= 0.0D)
+      {
+        emptyIds.add(productId);
+        droppedAmount += amount;
+      }
+    }
+    for (String productId : emptyIds) {
+      this.selectedItems.remove(productId);
+    }
+    this.totalAmount -= droppedAmount;
+  }
+  
+  /**
+   * Checks that the move can be written: usable warehouses and at least one product with a positive
+   * amount, after empty entries are dropped. Returns the message to show, or null when the move may
+   * be saved.
+   */
+  private String checkMove()
+  {
+    String problem = checkWarehouses();
+    if (problem != null) {
+      return problem;
+    }
+    dropEmptyItems();
+    if (this.selectedItems.length() == 0) {
+      return MSG_NOTHING_SELECTED;
+    }
+    return null;
   }
   
   /**
@@ -95,6 +170,12 @@
     this.operatorName = settingsStore.getOperatorName();
     settingsStore.setStockMoveData(null);
     settingsStore.close();
+    // Warn as soon as the screen opens when the warehouses can't be used; saving stays blocked
+    // until they are.
+    String problem = checkWarehouses();
+    if (problem != null) {
+      Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+    }
   }
   
   private void bindListeners()
@@ -158,6 +239,12 @@
       Toast.makeText(this, R.string.stock_check_input_number, Toast.LENGTH_SHORT).show();
       return;
     }
+    // A negative input is rejected before the temporary keys are touched, so a corrected retry in
+    // the same dialog still finds them.
+    if (qty < 0.0D) {
+      Toast.makeText(this, R.string.stock_check_fz_toast1, Toast.LENGTH_SHORT).show();
+      return;
+    }
     try
     {
       String productId = this.selectedProduct.getString("sId");
@@ -166,12 +253,12 @@
       // fields and the amount reach the writer.
       this.selectedProduct.remove("sId");
       this.selectedProduct.remove("fStockQty");
-      if (qty < 0.0D) {
-        Toast.makeText(this, R.string.stock_check_fz_toast1, Toast.LENGTH_SHORT).show();
-        return;
-      }
       // the moved quantity can't exceed the stock
       double moveQty = min(qty, stockQty);
+      // A product whose stock is zero or negative has nothing to move.
+      if ((qty > 0.0D) && (stockQty <= 0.0D)) {
+        Toast.makeText(this, MSG_NO_STOCK, Toast.LENGTH_SHORT).show();
+      }
       // If the product is already selected, its old amount is first taken out of totalAmount: with
       // an old amount of 3, stock of 8 and input of 10, moveQty is 8 and the net change is +5.
       if (this.selectedItems.has(productId))
@@ -179,9 +266,9 @@
         double previousQty = this.selectedItems.getJSONObject(productId).getDouble(amountKey);
         this.totalAmount -= previousQty;
       }
-      // A zero amount drops the product and clears the select-all box; the old amount stays
-      // subtracted.
-      if (moveQty == 0.0D)
+      // A zero or negative amount drops the product and clears the select-all box; the old amount
+      // stays subtracted.
+      if (moveQty <= 0.0D)
       {
         this.selectedItems.remove(productId);
         this.selectAllCheck.setChecked(false);
@@ -226,6 +313,15 @@
   @Override
   protected void onQuickInputConfirmed()
   {
+    // Nothing is saved unless the warehouses are usable and at least one product has a positive
+    // amount; empty entries are dropped on the way, so the list is refreshed either way.
+    String problem = checkMove();
+    if (problem != null)
+    {
+      refreshList();
+      Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+      return;
+    }
     // The thread starts before the wait dialog is shown; the dialog gets backKeyListener, so a
     // back press while saving sets the writer's cancel flag.
     new StockMoveThread(this).start();
@@ -289,7 +385,8 @@
     }
     // Gives every row of this.cursor the requested amount, capped by that row's stock: an input of
     // 5 over stocks of 3 and 10 stores 3 and 5, replacing any earlier amounts in totalAmount. A
-    // row with stock 0 is stored with amount 0.
+    // row whose stock is 0 or below is skipped and loses any earlier selection.
+    int skipped = 0;
     this.cursor.moveToFirst();
     for (int i = 0; i < this.cursor.getCount(); i++) {
       String productId = this.cursor.getString(this.cursor.getColumnIndex("nProductID"));
@@ -302,6 +399,13 @@
           this.totalAmount -= previousQty;
         }
         
+        if (moveQty <= 0.0D) {
+          this.selectedItems.remove(productId);
+          skipped++;
+          this.cursor.moveToNext();
+          continue;
+        }
+        
         JSONObject item = new JSONObject();
         item.put("sProductName", this.cursor.getString(this.cursor.getColumnIndex("sProductName")));
         item.put("nProductUnit", this.cursor.getLong(this.cursor.getColumnIndex("nUnit")));
@@ -319,7 +423,13 @@
     }
     
     refreshList();
-    this.selectAllCheck.setChecked(true);
+    // Skipped rows are not selected, so the select-all box is only ticked when every row was taken.
+    if (skipped == 0) {
+      this.selectAllCheck.setChecked(true);
+    } else {
+      this.selectAllCheck.setChecked(false);
+      Toast.makeText(this, skipped + MSG_BATCH_SKIPPED, Toast.LENGTH_SHORT).show();
+    }
     dismissDialog();
   }
 
